On the settings screen, any help sections the user has opened are forgotten when Android destroys the screen and builds it again, for instance after reclaiming memory while the user is in a browser. They come back to nine closed sections and have to find the one they were reading. Sections that were open should be open again after such a rebuild, with the indicator image to match, and sections that were closed should stay closed. Opening settings afresh should still start as it does today, and tapping a section should work as before.

The help area is built from nine HelpHandler instances, each given a header id, a text id and an image id. Whether a section is open is recorded nowhere except in the visibility of its text view: onClick looks at that visibility, flips it and updates the image. That is enough while the activity instance lives, but it leaves nothing behind when the instance goes away.

Android can destroy an activity and later recreate it for the same user visit, and it passes a Bundle through for this purpose. The framework's own view state does not cover visibility, so a text view that a tap made VISIBLE comes back with whatever the layout gives it. The present code constructs the handlers and drops the references, and a comment there even says they need not be kept. So when state has to be saved, nothing is at hand that can say which sections are open.

I therefore keep the handlers in an array field, _helpHandlers, filled in onCreate in the same order as now. Saving becomes a walk over that array, and restoring is the same walk the other way. The old comment about not keeping the instances becomes false, so I replace it with one saying that the order matters, because the index of a handler is also the index of its saved value.

For the stored form I choose a boolean array with one entry per section. A list of the open text view ids would also work and would be shorter, but resource ids are generated numbers that can shift between builds, while a position only changes when someone reorders the sections on purpose. SharedPreferences is the other obvious candidate, since this class already defines preference keys, but it would make sections stay open on every later visit. That is a different behaviour from the one wanted: this is state of one visit, and instance state has exactly that lifetime.

HelpHandler needs two small operations besides the tap: isExpanded, which asks whether the text is VISIBLE, and setExpanded, which applies a given state to both the text and the image. The body of onClick moves into setExpanded, and onClick itself becomes a call with the opposite of isExpanded. Going through the same method on restore matters, because setting only the visibility would leave the indicator image disagreeing with the text. The rule that GONE and INVISIBLE both count as collapsed is unchanged, and so is the first tap opening a section.

Take a user who opens the second and fifth sections and is then sent away long enough for the activity to be destroyed. Under the present lines, the new instance constructs nine fresh handlers and both texts take their layout visibility, which is presumably closed. Under the new lines, the saved array holds true at indexes 1 and 4 and false at the other seven, and onCreate calls setExpanded(true) on those two handlers, so both texts are VISIBLE again and their images are set along with them.

A fresh start is the second case to check. The map activity starts settings with a plain intent, so onCreate then receives a null Bundle, the local array is null and the loop body never runs. The same holds for a Bundle that lacks the key. I also call setExpanded only for entries that are true, so a section saved as closed is left just as the layout has it, rather than being forced to GONE with its image reassigned.

The loop is bounded by both array lengths. If the number of sections changes in a later release and an older state is handed back, the shared positions are used and the rest are ignored, instead of running past the end. Restoring happens inside onCreate, straight after the handlers exist, and not in a separate restore callback. That way the texts already have their final visibility before the first layout pass, which probably also helps the scroll position land where the user left it, since the content has its full height by then.

I declare onSaveInstanceState public. The framework method is protected, and widening it is legal whatever the base activity does with it, which I would otherwise have to check. It calls super first so that the views' own saved state is still collected. The field cannot be null there, because state is only saved for an activity whose onCreate has completed, and onCreate always fills the array.

A test should open two sections, recreate the activity, and assert that exactly those two texts are VISIBLE and that their images show the open state. It should then tap one of the restored sections and check that it closes, which pins down that restored and tapped sections behave alike. A second case should launch without saved state and confirm that every section starts at its layout visibility, and a third should restore from an array shorter than nine entries and expect no exception.

@@ -66,6 +66,10 @@
      * isFitRegistered defaults to true.
      */
     public static final String KEY_FIT_REGISTERED = "fit_is_registered";
+    /**
+     * Instance state key of a boolean array, one entry per help section, true when it is open.
+     */
+    private static final String STATE_HELP_EXPANDED = "help_expanded";
 
     /**
      * Set by detectFit and left null if building the device throws; the sensors toggle checks for
@@ -344,17 +348,28 @@
 
 
         // Help
-        new HelpHandler(R.id.help_1,  R.id.help_1_text,  R.id.help_1_image);
-        // Each HelpHandler attaches itself to its views in its constructor, so the instances need
-        // not be kept in fields.
-        new HelpHandler(R.id.help_2,  R.id.help_2_text,  R.id.help_2_image);
-        new HelpHandler(R.id.help_3,  R.id.help_3_text,  R.id.help_3_image);
-        new HelpHandler(R.id.help_4,  R.id.help_4_text,  R.id.help_4_image);
-        new HelpHandler(R.id.help_5,  R.id.help_5_text,  R.id.help_5_image);
-        new HelpHandler(R.id.help_6,  R.id.help_6_text,  R.id.help_6_image);
-        new HelpHandler(R.id.help_7,  R.id.help_7_text,  R.id.help_7_image);
-        new HelpHandler(R.id.help_8,  R.id.help_8_text,  R.id.help_8_image);
-        new HelpHandler(R.id.help_9,  R.id.help_9_text,  R.id.help_9_image);
+        // The order matters: a handler's index is also the index of its saved expanded state.
+        _helpHandlers = new HelpHandler[]
+        {
+            new HelpHandler(R.id.help_1,  R.id.help_1_text,  R.id.help_1_image),
+            new HelpHandler(R.id.help_2,  R.id.help_2_text,  R.id.help_2_image),
+            new HelpHandler(R.id.help_3,  R.id.help_3_text,  R.id.help_3_image),
+            new HelpHandler(R.id.help_4,  R.id.help_4_text,  R.id.help_4_image),
+            new HelpHandler(R.id.help_5,  R.id.help_5_text,  R.id.help_5_image),
+            new HelpHandler(R.id.help_6,  R.id.help_6_text,  R.id.help_6_image),
+            new HelpHandler(R.id.help_7,  R.id.help_7_text,  R.id.help_7_image),
+            new HelpHandler(R.id.help_8,  R.id.help_8_text,  R.id.help_8_image),
+            new HelpHandler(R.id.help_9,  R.id.help_9_text,  R.id.help_9_image)
+        };
+        // Reopen the sections that were open before the activity was recreated.
+        boolean[] expanded = null == savedInstanceState ? null : savedInstanceState.getBooleanArray(STATE_HELP_EXPANDED);
+        for (int i = 0; null != expanded && i < expanded.length && i < _helpHandlers.length; i++)
+        {
+            if (expanded[i])
+            {
+                _helpHandlers[i].setExpanded(true);
+            }
+        }
 
         // Feedback
         ((Button)findViewById(R.id.feedback_btn)).setOnClickListener(new View.OnClickListener()
@@ -618,6 +633,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[_helpHandlers.length];
+        for (int i = 0; i < expanded.length; i++)
+        {
+            expanded[i] = _helpHandlers[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_HELP_EXPANDED, expanded);
+    }
+
     // Dynamic Padding
     public void setPadding()
     {
@@ -842,12 +869,20 @@
 
         public void onClick(View view)
         {
-            // show/hide help
-            View help = findViewById(_textResId);
             // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed, so the
             // first tap expands.
-            boolean expand = View.VISIBLE != help.getVisibility();
-            H.setVisibility(help, expand ? View.VISIBLE : View.GONE);
+            setExpanded(false == isExpanded());
+        }
+
+        boolean isExpanded()
+        {
+            return View.VISIBLE == findViewById(_textResId).getVisibility();
+        }
+
+        void setExpanded(boolean expand)
+        {
+            // show/hide help
+            H.setVisibility(findViewById(_textResId), expand ? View.VISIBLE : View.GONE);
 
             // set image
             ImageView image = (ImageView)findViewById(_imageResId);
@@ -910,4 +945,8 @@
      * Last confirmed spinner position, or -1 when the active locale is not in the list.
      */
     int _spinnerPos;
+    /**
+     * Help sections in screen order, filled by onCreate and read when instance state is saved.
+     */
+    private HelpHandler[] _helpHandlers;
 }
